Modes 0 and 1 of VibrateAndResetAction each carry their own copy of the tick vibration: the vibrator service lookup, the missing-service failure, the API 29 check and the 30 ms fallback. A later adjustment to one could easily miss the other. Have that behaviour written once for both modes, with the order of state updates, the vibration and the failure unchanged.

In invoke(), case 0 and case 1 both set busyState to false, fetch "vibrator" from the context, call getClass() on the result so that a missing service fails at once, cast it, and branch on Build.VERSION.SDK_INT. From 29 upwards they play VibrationPattern.tickEffect(); below that they vibrate for 30 ms. Apart from the names systemService2 and vibrator2, the second copy differs only in having no comments. So the explanation of the failure and of the version split sits in one mode and is absent from the other, though it applies equally to both.

I want the tick in one private method, vibrateTick(), which reads the context field and takes no arguments. Each case then reads as a short sequence: clear busy, tick, set done, and carry on to its own ending. The alternative the switch suggests is to stack the two case labels and test mode again near the end to choose what to reset. That removes about as much text, but it makes one branch decide twice on the same field. I would rather keep one label per mode, with the state writes visible in it.

I deliberately leave the two setValue calls out of the method. Their position around the vibration matters: busy is cleared before the service is looked up, and done becomes true only after the vibration has been requested. With those writes in the cases, the comment about resetting the layout store only after done is set still stands beside the write it talks about. The comment on the missing service does need rewording, because the method itself no longer touches done; it should say that the caller never gets as far as setting it.

Take mode 1 on API 33. Today busy becomes false, the tick effect plays, done becomes true and LibraryLayoutStore is reset; afterwards the same four things happen in the same order. On API 28 the middle step is vibrate(30L), before and after. If getSystemService returns null, the present lines throw a NullPointerException with busy already false and done untouched. The new method throws from the same getClass() call, and since nothing catches it in the case, done is still untouched. The only trace of the difference is one more frame in the stack.

No caller has to change. VolumeIndicatorContent builds the action with two states and a context, and the new method is private, so nothing about construction or invoke() moves. A test worth having would run modes 0 and 1 against a fake context and pin down the order of busy, vibration and done, once at API 29 and once just below it, where 30 ms is expected. A further case with a null service should assert the NullPointerException, busy at false and done at its earlier value, for both modes.

@@ -29,22 +29,27 @@
         this.busyState = busyState;
     }
 
+    // Plays the short tick shared by modes 0 and 1.
+    private void vibrateTick() {
+        Object systemService = this.context.getSystemService("vibrator");
+        // Throws NullPointerException if the service is missing, before vibrating. The caller
+        // then never gets to set done.
+        systemService.getClass();
+        Vibrator vibrator = (Vibrator) systemService;
+        // API 29 and later play a predefined effect. Older versions vibrate for 30 ms.
+        if (Build.VERSION.SDK_INT >= 29) {
+            vibrator.vibrate(VibrationPattern.tickEffect());
+        } else {
+            vibrator.vibrate(30L);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
                 this.busyState.setValue(Boolean.FALSE);
-                Object systemService = this.context.getSystemService("vibrator");
-                // Throws NullPointerException if the service is missing, before vibrating or
-                // changing done.
-                systemService.getClass();
-                Vibrator vibrator = (Vibrator) systemService;
-                // API 29 and later play a predefined effect. Older versions vibrate for 30 ms.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    vibrator.vibrate(VibrationPattern.tickEffect());
-                } else {
-                    vibrator.vibrate(30L);
-                }
+                vibrateTick();
                 this.doneState.setValue(Boolean.TRUE);
                 // The layout store is reset only after done is set, so observers see done before
                 // the reset.
@@ -52,14 +57,7 @@
                 return Unit.INSTANCE;
             case 1:
                 this.busyState.setValue(Boolean.FALSE);
-                Object systemService2 = this.context.getSystemService("vibrator");
-                systemService2.getClass();
-                Vibrator vibrator2 = (Vibrator) systemService2;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    vibrator2.vibrate(VibrationPattern.tickEffect());
-                } else {
-                    vibrator2.vibrate(30L);
-                }
+                vibrateTick();
                 this.doneState.setValue(Boolean.TRUE);
                 LibraryLayoutStore.INSTANCE.reset();
                 return Unit.INSTANCE;
